The upcoming-lessons page gives the user no feedback when loading more lessons fails. If the presenter answers with any code other than 0 or 1, or reports through the error callbacks, nothing is shown. The list just stops growing, and the user cannot tell a failure from an empty result.

A second pull-up while a load is still running sends the same container again. This can fetch the same page twice.

Failed loads should show the server's message, or a sensible default when there is none. Only one load-more request should run at a time.

Today the data callback handles only two cases. Code 0 hands the container to onRecive, and code 1 toasts "没有更多内容了". Every other code falls through both branches and does nothing. showError and unsearchable have empty bodies. The comment above the branches says so outright: other codes and the error callbacks show nothing, and the refresh still ends through hiddeLoading. So the pull-up spinner stops and the list stays as it was. From the user's side, a timeout looks exactly like an unsearchable reply, which also shows nothing. That is the gap I want to close.

The second weakness is in onPullUpToRefresh. It calls branchLivePresenter.onCall(getLiveContainer()) every time, with nothing that records whether a call is already in flight. The container passed is the one currently shown. Two quick pull-ups before the first reply therefore probably ask for the same next page twice, and onRecive may then append the same entries twice.

For the feedback part, I route every message through one private helper in the fragment. It takes the message from the presenter plus a fallback text. It shows the fallback when the message is empty and the message otherwise.

I keep this in the fragment, not in the presenter, because the fragment already owns the toast for code 1. The wording of what the user sees belongs to the page. The presenter only reports what happened.

The helper also checks isAdded() and getActivity() before building the toast. A reply can arrive after the fragment has left its activity. The current code would then pass a null activity to ToastShow, which ToastShow probably dereferences. Dropping the toast in that state costs nothing, because nobody would see it anyway. Code 1 goes through the same helper with a null message, so its text stays "没有更多内容了" exactly as today.

For failures, any other code in toView and any showError call use "加载失败，请稍后重试" as the fallback. unsearchable uses the no-more-content text as its fallback. Its name suggests the query found nothing, which for a load-more request means the same as running out of entries. I keep both texts as constants, so the load-failed text appears once and the two callbacks cannot drift apart.

For the in-flight guard, I add a boolean isLoadingMore. onPullUpToRefresh returns early while it is set. Otherwise it sets the flag and calls the presenter.

I clear the flag in hiddeLoading, right next to onRefreshComplete. I considered setting it in showLoading instead. But whether and when the presenter calls showLoading is not something this page controls. Setting the flag at the moment the fragment itself starts the call is the reliable point.

When a pull-up is ignored, its spinner is not left hanging. The running request still ends through hiddeLoading, which calls onRefreshComplete and stops the single pull-to-refresh indicator.

The main edge case is a presenter path that never reaches hiddeLoading. In that case the flag would stay set and pull-up would stop working for the rest of the page's life. The existing comments say the error callbacks still end through hiddeLoading, and the header says the end of loading calls onRefreshComplete. So the presenter probably always ends a call that way, but I still have to check that in PremonitoryLivePresenter.

onAttach keeps the existing presenter across repeated attaches. That is fine for the flag as well, since the flag only tracks that one presenter's call. Pull-down stays a no-op, and its comment stays accurate.

Here is an example. Suppose the presenter replies with code 2 and msg "网络异常". Today nothing appears and the spinner stops. With the new lines, the toast "网络异常" appears and then the spinner stops. If showError(null) is called, today nothing appears. With the new lines, the user sees "加载失败，请稍后重试". For two pull-ups in a row before any reply, today onCall runs twice with the same container. With the new lines, it runs once. The second pull-up returns immediately, and the first reply's hiddeLoading re-enables pull-up.

Callers see no change in the fragment's public surface. The page is still built with newInstance and added to the pager's fragment list, and onListItemClick is untouched. The header comment, the comment inside toView, and the javadoc over the pull handlers all describe the old behaviour, so I update them to match.

A test should pin down several things. Code 0 still reaches onRecive with no toast. Code 1 still shows only the no-more-content text. An unknown code with an empty message shows the load-failed fallback, while a non-empty message is shown as is. A second onPullUpToRefresh before hiddeLoading does not call onCall again, but one after hiddeLoading does. Finally, a reply after detach does not try to toast.

@@ -1,8 +1,10 @@
 /*
  * The upcoming-lessons page of the live-lesson screen. It opens a live room for a tapped entry and
  * loads more entries on pull-up through a PremonitoryLivePresenter, which is created on first
- * attach. The presenter answers through iDataToView: code 0 feeds the container to onRecive, and
- * code 1 shows a no-more-content toast. The end of loading calls onRefreshComplete.
+ * attach. Only one pull-up load runs at a time. The presenter answers through iDataToView: code 0
+ * feeds the container to onRecive, code 1 shows a no-more-content toast, and any other code or
+ * error callback shows the server message or a load-failed toast. The end of loading calls
+ * onRefreshComplete and allows the next pull-up.
  */
 package com.pririfen.seller.ui.fragment.lesson;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.pririfen.seller.bean.live.LiveContainer;
 import com.pririfen.seller.bean.live.LiveEntity;
@@ -33,7 +36,12 @@
         return fragment;
     }
 
+    private static final String NO_MORE_CONTENT = "没有更多内容了";
+    private static final String LOAD_FAILED = "加载失败，请稍后重试";
+
     BranchLivePresenter branchLivePresenter;
+    /** Set while a pull-up load is waiting for the presenter, cleared in hiddeLoading. */
+    private boolean isLoadingMore;
     @Override protected void onListItemClick(@Nullable LiveEntity entity) {
         BLog.log("直播详情");
         // A null entry opens nothing.
@@ -45,24 +53,27 @@
     @NonNull IDataToView<LiveContainer> iDataToView = new IDataToView<LiveContainer>() {
         @Override
         public void toView(@NonNull LiveContainer container,int code,String msg) {
-            // Codes other than 0 and 1, and the error callbacks, show nothing. The refresh still
-            // ends through hiddeLoading.
+            // Code 0 feeds the list, code 1 means the end was reached, and any other code is a
+            // failed load whose message is shown. The refresh still ends through hiddeLoading.
             if(code ==0 ){
                 onRecive(container);
             }
             else if(code == 1){
-                ToastCommom.createToastConfig().ToastShow(getActivity(),"没有更多内容了");
+                showMessage(null,NO_MORE_CONTENT);
+            }
+            else {
+                showMessage(msg,LOAD_FAILED);
             }
         }
 
         @Override
         public void showError(String s) {
-
+            showMessage(s,LOAD_FAILED);
         }
 
         @Override
         public void unsearchable(String s) {
-
+            showMessage(s,NO_MORE_CONTENT);
         }
     };
 
@@ -77,12 +88,17 @@
 
     /**
      * Pull-down does nothing on this page. Pull-up hands the shown container to the presenter, and
-     * a code-0 reply comes back through onRecive.
+     * a code-0 reply comes back through onRecive. A pull-up while a load is still running is
+     * ignored; that load ends the refresh through hiddeLoading.
      */
     @Override public void onPullDownToRefresh() {
 
     }
     @Override public void onPullUpToRefresh() {
+        if(isLoadingMore){
+            return;
+        }
+        isLoadingMore = true;
         branchLivePresenter.onCall(getLiveContainer());
     }
 
@@ -93,6 +109,19 @@
 
     @Override
     public void hiddeLoading() {
+        isLoadingMore = false;
         onRefreshComplete();
     }
+
+    /**
+     * Shows msg as a toast, or fallback when msg is empty. Replies that arrive after the fragment
+     * has left its activity show nothing.
+     */
+    private void showMessage(@Nullable String msg,@NonNull String fallback){
+        if(!isAdded() || getActivity() == null){
+            return;
+        }
+        String text = TextUtils.isEmpty(msg) ? fallback : msg;
+        ToastCommom.createToastConfig().ToastShow(getActivity(),text);
+    }
 }
